When the home feed has no shops, the horizontal shop strip is still shown. A null list leaves the previous bind's shops on screen. An empty list leaves a blank strip with no rows. The strip should disappear when there is nothing to show and come back once shops arrive.

Today bindShops treats a null array as "do nothing", so the RecyclerView keeps the adapter it had. That adapter holds the shops array captured by an earlier bind. A recycled holder can therefore keep showing shops that no longer belong to the feed. An empty array falls through to the ShopTwoAdapter branch, whose comment says it is reached for any length other than one, including zero. The user sees an empty horizontal list that still takes up space on the home screen. HomeAdapter passes its outlets straight into bindShops, so an empty or missing outlets list reaches this holder as is.

The simplest fix that stays inside this holder is to toggle the list's visibility. I will set it to View.GONE when shops is null or has length zero, then return early. Otherwise I will set it to View.VISIBLE before the existing branches run. I considered swapping in an empty adapter instead, but that still leaves the strip's blank area. I also considered hiding itemView, but hiding a child of the outer RecyclerView with GONE is unreliable because its layout params still apply. The holder's own layout probably has nothing else that must vanish with the list, though that is worth checking. The existing `if (shops != null)` becomes redundant, but I will leave it rather than reindent the whole method.

The Activity cast stays above the new check, so the field comment about ClassCastException even when shops is null remains true. The method's doc comment no longer holds and must describe the hide/show behaviour. The comment on the else branch must say it now runs only for two or more shops. Visibility has to be reset to VISIBLE on every non-empty bind, because holders are recycled. Otherwise an empty bind followed by a full one would leave the list hidden.

Some examples under the current lines: an empty JSONArray gives a visible strip with zero rows, and null keeps whatever rows were shown before. Under the new lines both give a GONE list. An array with one shop gives a visible list backed by ShopAdapter2, and three shops give a visible list backed by ShopTwoAdapter, exactly as before. A test should bind an empty array and check GONE, then bind a one-shop array on the same holder and check VISIBLE with ShopAdapter2 set.

@@ -52,13 +52,19 @@
     }
 
     /**
-     * Rebuilds the horizontal list for the given shops. With null nothing changes, so the list
-     * keeps whatever adapter it had. With an empty array the ShopTwoAdapter branch runs and shows
-     * no rows. The anonymous listeners capture the final shops and activity, so each callback
-     * resolves its position against the array passed to this call.
+     * Rebuilds the horizontal list for the given shops. With null or an empty array the list is
+     * hidden (GONE) and keeps whatever adapter it had; a later bind with at least one shop makes
+     * it visible again. The anonymous listeners capture the final shops and activity, so each
+     * callback resolves its position against the array passed to this call.
      */
     public void bindShops(final JSONArray shops){
         final Activity activity = (Activity) context;
+        // 没有展商时隐藏横向列表，避免首页留下一块空白
+        if (shops == null || shops.length() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         if (shops != null) {
             // 只有一家展商时使用单独的布局
             if (shops.length() == 1) {
@@ -138,7 +144,8 @@
                 LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(manager);
             } else {
-                // Reached for any length other than one, including zero. The listener below
+                // Reached for two or more shops, since a null or empty array hides the list
+                // above. The listener below
                 // repeats the one-shop listener case for case, so both layouts open the same
                 // screens with the same extras. A change to one set of extras must be made in
                 // both.
